The code that builds the kanji learning list is harder to follow than it needs to be. Rows sit in untyped lists, so they are cast back to their real type at each use. Plain counters walk the collections, and one counter silently decides which of the two review caches gets filled. A wrong element type would only show up at runtime. Make the list-building code say what it holds and what each step does, with no casts on its own rows. The list itself must not change: same rows, order, numbering, headers and due days.

The work in buildItems is simple in outline: collect the kanji, order them, fill two review caches, then number and group the rows. The present code hides that outline behind old idioms. The list kanjis is declared as a bare ArrayList, so the compiler knows nothing about its elements, and each later use has to cast back to KanjiEntry. That happens in the comparator, in the loop that gathers ids and characters, and in the loop that makes the items.

The casts are not wrong today, because the cursor loop puts only KanjiEntry objects into the list. The weakness is that nothing enforces it. If someone added another kind of object, the code would still compile and fail with a ClassCastException when the screen opens. Declaring the list as ArrayList<KanjiEntry> moves that mistake to compile time and removes the casts in one go.

The comparator shows the cost most clearly. It is a Comparator<Object>, written with fully qualified java.util names, and its compare method casts both sides before it can call getKanji. It also needs a separate final variable, order, only so the anonymous class can reach the query. The actual rule, comparing two positions in the query, is the smallest part of the block. I give it a private method, sortByQueryOrder, whose parameter is already final, so the extra copy goes away and buildItems is left with one call that states its intent.

I keep an anonymous class there rather than a lambda or Comparator.comparingInt. The latter needs a fairly recent Android API level or library desugaring, and I would have to check the build settings before leaning on either. A typed anonymous comparator removes the casts without raising that question. I also keep the subtraction of the two indexes: both values lie between -1 and the query length, so it cannot overflow, and its result stays exactly what it is now.

The query "本日" makes a good check. Comparing 本 with 日 gives 0 minus 1, so -1, and 本 comes first under the present lines. The new method computes the same 0 minus 1 from the same indexOf calls, only on typed arguments. A kanji that is not in the query gives -1 and sorts ahead of both, before and after. Collections.sort is stable and is still the sort in use, so ties keep their order too.

The second awkward idiom is the loop over competence from 0 to 1. It looks like a range, but it is really two different jobs: 0 fills kanjiCache and 1 fills readingCache. The choice sits in a ternary at the front of a long put statement inside the inner while loop, so a reader has to unpick it there, and it is evaluated again for every tracking row. Two plain calls, each naming its cache and its competence side by side, say the same thing directly.

Those calls go to a private method, fillDueCache, which holds the cursor walk once. I prefer that to writing the walk out twice, since the two passes differ only in the competence number and the target. The method takes the cache as a plain Map. Both caches take the same keys and values today, and they are probably ordinary map classes; that is the one type I want to confirm against KanjiPrefs when compiling.

Take a tracking row with kanjiId 7 where characters maps 7 to 山. Under the present lines, the pass with competence 0 looks up 山, sees that competence equals 0 and puts the days into kanjiCache. Under the new lines, the first call receives kanjiCache and 0, looks up the same 山 and puts the same DueSql.daysUntilDue value. The order also holds: all competence 0 rows are written before the competence 1 query runs, and each status cursor is closed before the next is opened.

The caches are cleared just after the sort step, and I leave that there rather than folding it into fillDueCache. Clearing inside the helper would look tidy, but it would move the moment when the caches become empty to after the readings lookup. If that lookup threw, the old entries would then survive where today they are already gone. This is meant to be a change of expression only, so the timing stays put.

The loops that count with i mostly use i only to fetch an element. The one splitting the query in onCreate becomes a walk over query.toCharArray(), which yields the same chars in the same order, and an empty query still gives an empty list. The loop gathering ids becomes a for-each over kanjis. Nothing changes kanjis while either loop runs, so a for-each cannot hit a concurrent modification.

The item loop is the exception, because i also supplies the 1-based row number as i + 1. Every pass adds exactly one KanjiItem, so items.size() + 1, read before that add, is the same number. For the first kanji i is 0 and items is empty, so both forms give 1; for the second, i is 1 and items holds one element, so both give 2. Headers are handed to the KanjiItem constructor and never added to items, so they do not disturb the count.

I am deliberately not typing everything. The return type of buildItems stays a bare ArrayList, because its result goes to an ItemAdapter constructor, and a narrower type there could stop compiling depending on what that constructor declares. For the same reason the id list, the character map and the list of query characters stay as they are: most of them pass through to the database classes, whose signatures would have to be checked first. None of them causes a cast on a kanji row. The ArrayList cast on the readings lookup stays as well, since it depends on what readingDao returns.

Callers should notice nothing. Two other places in the program start this activity by class, and the existing tests read rows back through listAdapter, cast them to KanjiItem and look at their stroke counts, meanings and header totals. The items are the same objects in the same order with the same ids, so those keep working. The new methods are private, and the fields other code reads keep their names and types.

For tests, I would lean on what a user can see. Opening the list with the query "本日" and the keep-order flag should give 本 and then 日, and a query containing a kanji twice should still list rows by first position. Inserting a tracking row for one kanji with competence 0 should put its character in kanjiCache and leave readingCache without it, and the reverse for competence 1. That last pair matters most, because swapping the two arguments is the one slip this rewrite could introduce without the compiler objecting.

@@ -21,7 +21,10 @@
 import com.dorrevio.android.jasensei.modules.kanji.learning.fragments.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.common.ItemAdapter;
@@ -93,8 +96,8 @@
         if (query != null) {
             // The query is split into single chars; for example, "日本" gives the list "日", "本".
             ArrayList characters = new ArrayList();
-            for (int i = 0; i < query.length(); i++) {
-                characters.add(String.valueOf(query.charAt(i)));
+            for (char character : query.toCharArray()) {
+                characters.add(String.valueOf(character));
             }
             cursor = kanjiDao.fetchByCharacters(characters);
         } else {
@@ -111,7 +114,7 @@
      * its grouped readings, and the SRS caches are refilled with the days until each kanji is due.
      */
     public final ArrayList buildItems(Cursor cursor, String query, boolean keepOrder) {
-        ArrayList kanjis = new ArrayList();
+        ArrayList<KanjiEntry> kanjis = new ArrayList<>();
         // Unless the query order is kept, the id of each fetched row is gathered, and
         // KanjiPrefs.buildSortedCursor returns a cursor in the saved sort.
         if (cursor != null && !keepOrder) {
@@ -133,17 +136,8 @@
             }
             cursor.close();
         }
-        // With keepOrder, rows are sorted by each character's index in the query. For the query
-        // "本日", 本 at index 0 comes before 日 at index 1. A character not found gives -1 and sorts
-        // first.
         if (keepOrder && query != null) {
-            final String order = query;
-            java.util.Collections.sort(kanjis, new java.util.Comparator<Object>() {
-                @Override
-                public int compare(Object left, Object right) {
-                    return order.indexOf(((KanjiEntry) left).getKanji()) - order.indexOf(((KanjiEntry) right).getKanji());
-                }
-            });
+            sortByQueryOrder(kanjis, query);
         }
         // Both SRS caches are class-level fields read by the list rows, so they are emptied here
         // and then filled with this list's kanji only.
@@ -153,32 +147,21 @@
         // Maps each kanji id to its character, so tracking rows, which carry only kanjiId, can key
         // the caches by character.
         Hashtable characters = new Hashtable();
-        for (int i = 0; i < kanjis.size(); i++) {
-            KanjiEntry kanji = (KanjiEntry) kanjis.get(i);
+        for (KanjiEntry kanji : kanjis) {
             kanjiIds.add(kanji.getKanjiId());
             characters.put(kanji.getKanjiId(), kanji.getCharacter());
         }
         Hashtable readings = readingDao.getReadingsByKanjiIds(kanjiIds);
-        // The caches are keyed by character, as KanjiItem reads them.
-        for (int competence = 0; competence <= 1; competence++) {
-            // Competence 0 fills kanjiCache and competence 1 fills readingCache. Each tracking row
-            // stores the days until that kanji is due, counted from the current time.
-            Cursor statusCursor = trackingDao.queryByIds(competence, kanjiIds);
-            statusCursor.moveToPosition(-1);
-            while (statusCursor.moveToNext()) {
-                Object character = characters.get(statusCursor.getLong(statusCursor.getColumnIndexOrThrow("kanjiId")));
-                (competence == 0 ? KanjiPrefs.kanjiCache : KanjiPrefs.readingCache).put(character, DueSql.daysUntilDue(statusCursor, System.currentTimeMillis()));
-            }
-            statusCursor.close();
-        }
+        // Competence 0 is recognition and competence 1 is writing.
+        fillDueCache(KanjiPrefs.kanjiCache, 0, kanjiIds, characters);
+        fillDueCache(KanjiPrefs.readingCache, 1, kanjiIds, characters);
         // List order (_id) without a search is ordered by strokes too (KanjiPrefs.buildSortedCursor).
         boolean byStrokes = !keepOrder && (KanjiPrefs.sortColumn.equals("strokes") || KanjiPrefs.sortColumn.equals("_id"));
-        ArrayList items = new ArrayList();
+        ArrayList<KanjiItem> items = new ArrayList<>();
         // header starts null, so the first row always opens a header whatever its stroke count.
         KanjiHeaderItem header = null;
         int headerStrokes = -1;
-        for (int i = 0; i < kanjis.size(); i++) {
-            KanjiEntry kanji = (KanjiEntry) kanjis.get(i);
+        for (KanjiEntry kanji : kanjis) {
             // A new header opens when grouping by strokes and the count changes; for example,
             // counts 2, 2, 3 give a header for 2 with two rows and one for 3 with one row.
             // Grouping follows adjacent rows only, so it relies on the stroke sort above. Without
@@ -190,9 +173,37 @@
             }
             // Each row gets a 1-based number, its current header and its readings list. The list
             // is null when the readings table has no entry for that kanji id.
-            items.add(new KanjiItem("kanji_" + kanji.getKanjiId(), kanji, header, "", i + 1, (ArrayList) readings.get(kanji.getKanjiId())));
+            items.add(new KanjiItem("kanji_" + kanji.getKanjiId(), kanji, header, "", items.size() + 1, (ArrayList) readings.get(kanji.getKanjiId())));
         }
         return items;
+    }
+
+    /**
+     * Sorts the rows by each character's index in the query. For the query "本日", 本 at index 0
+     * comes before 日 at index 1. A character not found gives -1 and sorts first.
+     */
+    private static void sortByQueryOrder(ArrayList<KanjiEntry> kanjis, final String query) {
+        Collections.sort(kanjis, new Comparator<KanjiEntry>() {
+            @Override
+            public int compare(KanjiEntry left, KanjiEntry right) {
+                return query.indexOf(left.getKanji()) - query.indexOf(right.getKanji());
+            }
+        });
+    }
+
+    /**
+     * Fills one SRS cache from the tracking rows of one competence: the days until each kanji is
+     * due, counted from the current time. The cache is keyed by character, as KanjiItem reads it,
+     * so characters maps the kanjiId of a tracking row to its character.
+     */
+    private void fillDueCache(Map cache, int competence, ArrayList kanjiIds, Hashtable characters) {
+        Cursor statusCursor = trackingDao.queryByIds(competence, kanjiIds);
+        statusCursor.moveToPosition(-1);
+        while (statusCursor.moveToNext()) {
+            Object character = characters.get(statusCursor.getLong(statusCursor.getColumnIndexOrThrow("kanjiId")));
+            cache.put(character, DueSql.daysUntilDue(statusCursor, System.currentTimeMillis()));
+        }
+        statusCursor.close();
     }
 
     @Override
